The login form leaves no trace of what it does. When it is created without a registry, its use cases stay unset and nothing says so. An action that no branch handles ends in an exception that does not name it. Settings are sometimes opened without the company and server being passed on, also silently. Please add diagnostics covering the starting state, each processed action with its outcome, and these three cases, so login problems can be followed from a log. The typed server and company must never appear there, and form behaviour must stay the same.

The login form is a loop: an action comes in, reduce folds it into a new state, and a TransformResult carries that state and a list of commands onward. None of the lines I am looking at records any of this. If the form ends up in an odd state, the only evidence is what the screen shows, and there is no way to tell which action led there or what the sign-in flag was at that moment.

Three spots are worse than merely quiet. In the constructor, a null registry means inject is skipped and bindStreams runs anyway. The comment there already says that a getter then throws inside bindStreams, so the failure surfaces as an unset property, one step away from its cause. At the end of reduce, an unknown action raises NoWhenBranchMatchedException with no argument, so the exception does not say which action it was. In the settings branch, the hint and tooltip are either set or not, and both outcomes return an identical looking result.

I use java.util.logging, because it is in the standard library and this class needs no new dependency for it. A single static logger is enough. Levels follow severity: a missing registry is a warning, an unhandled action is severe, and everything routine is FINE. With the usual default configuration FINE is not printed, so ordinary use stays quiet until somebody turns the level up.

The main decision is what to write for each action. The obvious route is to concatenate the action, the state and the commands and let their toString do the work. I reject that, because the string actions, the authenticate command and the state all print the server or company the user typed. So logStep writes type names, and a small describe helper reduces a state to its sign-in and IdP login flags plus "set" or "empty" for server and company. That still answers the useful question, namely whether a field value had arrived by the time something happened. ProgressBarCommand is the one command printed through toString, since its only content is a visibility flag and showing versus hiding matters when reading a trace.

Another option is a log line in every branch of reduce. That spreads the same information over many places and is easy to forget when a branch is added. One call just before the final return covers every branch that falls through to it, and one more covers the settings branch, which returns early. For the "before" side I pass the state parameter as it came in, not the refreshed copy. If the sign-in flag changed outside this form between two actions, the line then shows signedIn going from true to false on an action that has nothing to do with signing out, which is a valuable hint.

The settings branch has two identical returns. I fold them into one after an if/else, so the trace call is written once and the else side can give its reason. That side is reached either because the user is signed in or because loginUseCase is enabled, and the condition tests the sign-in flag first. Looking at that flag alone is therefore enough to name the reason, and I avoid asking isEnabled a second time purely for a message.

Take an UpdateServerAction with value "abc", arriving while the user is signed out, IdP login is off and both strings are empty. Today the result holds a state with server "abc" and nothing is recorded. Afterwards the result is equal, and at FINE the log reads "UpdateServerAction: signedIn=false, idpLogin=false, server=empty, company=empty -> signedIn=false, idpLogin=false, server=set, company=empty, commands []". The value "abc" does not occur in it.

Now take OpenSettingsAction with a signed-in user. Today the refreshed state comes back with the command list and nobody learns that hint and tooltip were left alone. Afterwards the same pair comes back, preceded by "Settings opened without hint and tooltip: user is signed in" and then the general line for the action. With nobody signed in and loginUseCase enabled, the reason becomes "loginUseCase is enabled".

On cost and safety, logStep returns at once when FINE is off, so the list of command names is not built in normal use. It only reads the command list and never alters it, which matters because that same list goes into the TransformResult. The unhandled action is logged before the throw, and the exception itself stays as it is. In bindStreams the seed state is described once, giving a trace its starting point. The fragment that reads loginOutput and the factory that constructs the view model need no change.

A test should attach a handler to the logger at FINE, send a server and a company string through, and check that neither value turns up in any record while the type names do. It should also pin both reasons in the settings branch, the warning when no registry exists, and that states and commands are equal whether FINE is on or off. Whether the project already has a logging wrapper it prefers still has to be checked; if so, only the logger field and its calls would need adapting.

@@ -30,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginFormViewModel extends FormViewModelBase {
+
+    /**
+     * Routine steps go out at FINE, setup and programming faults at WARNING and SEVERE. Messages
+     * never contain the server or company typed by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginFormViewModel.class.getName());
 
     /**
      * This and the other public use-case fields below are filled by ViewModelRegistry.inject in
@@ -533,6 +541,8 @@
         ViewModelRegistry registry = ViewModelRegistry.Companion.getInstance();
         if (registry != null) {
             registry.inject(this);
+        } else {
+            LOGGER.warning("No ViewModelRegistry instance available, login form use cases are not injected");
         }
         bindStreams();
     }
@@ -580,8 +590,13 @@
             if (!loginFormState.isUserLoggedIn() && !getLoginUseCase().isEnabled()) {
                 getEditSettingsUseCase().setHint(loginFormState.getCompany());
                 getEditSettingsUseCase().setTooltip(loginFormState.getServer());
-                return new TransformResult(loginFormState, commands);
-            }
+            } else {
+                // The condition tests the login flag first, so a signed-out user here means that
+                // loginUseCase is enabled.
+                LOGGER.fine("Settings opened without hint and tooltip: "
+                        + (loginFormState.isUserLoggedIn() ? "user is signed in" : "loginUseCase is enabled"));
+            }
+            logStep(action, loginFormViewModelState, loginFormState, commands);
             return new TransformResult(loginFormState, commands);
         }
         if (action instanceof Action.HideProgressAction) {
@@ -622,12 +637,41 @@
             // Any Action subclass not handled above throws NoWhenBranchMatchedException, so a new
             // Action needs its own branch here.
             if (!(action instanceof Action.UpdateServerAction)) {
+                // The exception carries no message, so the action type is recorded here.
+                LOGGER.severe("No branch handles action " + action.getClass().getSimpleName());
                 throw new NoWhenBranchMatchedException();
             }
             // Mask 47 (1+2+4+8+32) keeps every field but server.
             loginFormState = LoginFormState.copy(loginFormState, false, null, false, false, ((Action.UpdateServerAction) action).getValue(), null, 47, null);
         }
+        logStep(action, loginFormViewModelState, loginFormState, commands);
         return new TransformResult(loginFormState, commands);
+    }
+
+    /**
+     * Writes one FINE line per reduce step. Actions and commands appear by type name, because the
+     * toString of several of them contains the typed server or company; ProgressBarCommand holds
+     * only a flag and is printed in full.
+     */
+    private static void logStep(Action action, LoginFormState before, LoginFormState after, List commands) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List commandNames = new ArrayList();
+        for (Object command : commands) {
+            commandNames.add(command instanceof Command.ProgressBarCommand ? command.toString() : command.getClass().getSimpleName());
+        }
+        LOGGER.fine(action.getClass().getSimpleName() + ": " + describe(before) + " -> " + describe(after) + ", commands " + commandNames);
+    }
+
+    /**
+     * Summarises a state for the log, telling only whether server and company are filled.
+     */
+    private static String describe(LoginFormState state) {
+        return "signedIn=" + state.isUserLoggedIn()
+                + ", idpLogin=" + state.isIdpLoginMethodUsed()
+                + ", server=" + (state.getServer().isEmpty() ? "empty" : "set")
+                + ", company=" + (state.getCompany().isEmpty() ? "empty" : "set");
     }
 
     @Override // app.form3.FormViewModelBase
@@ -722,6 +766,7 @@
 
         // Mask 2 gives the seed result an empty command list instead of the null passed.
         TransformResult initial = new TransformResult(initialUiState, null, 2, null);
+        LOGGER.fine("Initial login form state: " + describe(initialUiState));
 
         // The server field's serialized value, taken by ServerSelector, is bound to fieldStreams'
         // updateServer source, which mergeFieldStates turns into UpdateServerAction; the company
